When this month range model is misused, it says nothing useful. A selection made while it is inactive disappears without a trace. A second activation registers the listener again, so events are forwarded twice and nobody is told. A model value of the wrong type ends in a cast failure that does not say which key held it. Please make these situations visible in the application log, with the key and the values or types involved, and let normal activity be followed at a finer level. Results, exceptions and fired events must stay exactly as they are.

The model has two states, and most of its surprises come from the difference between them. While inactive it hands out a placeholder and ignores writes; while active it talks to the panel model under a key. Nothing in the code records which state it is in when something odd happens, so a developer facing an empty or stuck combo box has only the absence of an effect to work from. I want the class to report the few situations that it alone can recognise.

The clearest case is `setSelectedPeriodRange`. Its first statement is `if (!active) return;`, and the comment beneath confirms that changes made while inactive are dropped. Suppose a caller passes a range covering March to May before activation. Today the method returns, `model.set` is never reached, and no message appears anywhere. With the new lines the method still returns without touching the model, but a warning states the dropped range and the key it was meant for.

Not every dropped write deserves a warning, though. The getter returns `emptyRange` while inactive, and a combo box may well write back the value it has just read. That echo loses nothing a user chose. I therefore compare the argument with `emptyRange` by identity and log that case at `FINE`, keeping `WARNING` for any other value. Identity is enough, because the getter hands out that very object, and it avoids relying on how ranges define equality, which I would have to check first.

The second case is activation. `activate` sets the flag and adds the listener unconditionally, and its own comment admits that activating twice adds the listener twice, so every model event is forwarded twice. Take a model with the key "period" whose owner calls `activate` twice: at present both calls look alike and leave no sign. Under the new lines the first call logs at `FINE`, while the second finds `active` already true and logs a warning that contains "period".

That warning also carries an `IllegalStateException`, used only for its stack trace and never thrown. The key alone tells me which model is affected, but the real question is who makes the second call, and only a trace answers that. The check has to run before `active = true`, since afterwards both calls would look like repeats. Because this form of the logging call takes a throwable rather than parameters, the key is concatenated into the text there, which also means that braces in a key cannot be mistaken for a placeholder.

It is tempting to return early from a repeated activation instead, which would remove the duplicate listener altogether. I leave that alone, because it changes how many events reach listeners and skips a refresh that some caller may rely on. The request is for diagnostics, so the second registration still happens and the log explains its consequence. If the warning turns up in practice, fixing the caller or the method becomes a separate and better informed decision.

`deactivate` is the counterpart. Calling it on an inactive model clears a flag that is already false and asks the facade to remove the listener once more. That is probably harmless, but it hints that activation and deactivation are not paired, so I record it at `INFO`, and an ordinary deactivation at `FINE`. As with activation, the state has to be read before the flag is overwritten.

Unbalanced calls have a further consequence. After two activations and one deactivation, one registration probably remains, depending on how the facade removes duplicates; I assume it behaves like the standard property change support, and that should be checked. The listener does not look at `active`, so it would go on handling events for a model that considers itself inactive. The new code warns when an event arrives in that state, and includes the event's property name next to the current key, because a leftover registration might belong to an earlier key.

The third gap is about types. The listener casts both event values to `MonthRange`, and the selection getter casts the stored value to `Period`. If the key "period" holds a `String`, the getter throws a `ClassCastException` that names the classes involved but not the key, which is the piece needed to find the code that stored it. With the new lines a warning first says that the stored value for key "period" is a `java.lang.String` where a `Period` is expected, and then the same cast throws as before.

I considered catching the exception and rethrowing it with a better message, but that alters what callers see, and catching it around the listener would risk blaming this class for a failure elsewhere. Testing the value beforehand is simpler. One small helper serves the getter and both event values; it accepts null silently, since casting null succeeds today, and it only logs. Its type test uses the same type as the cast that follows, so the warning and the exception always agree.

For the mechanism I use `java.util.logging`, since it needs no new dependency and nothing in these lines points to another logger. Apart from the repeated activation, messages pass their values as parameters, so ranges are only turned into text if a record is actually formatted. Ordinary event traffic goes to `FINER`, below activation and writes, because it can be frequent. At the default level a healthy model should therefore stay quiet, and the unusual cases stand out.

A test can attach a handler to the logger named after the class. It should pin down that a real range set while inactive produces one warning and leaves the panel model unchanged, that the placeholder produces none, and that a second activation warns while the first does not. It should also store a `String` under the key, read the selection, and expect both the warning naming the key and the unchanged `ClassCastException`. Finally, an event carrying a null old value and a `MonthRange` as new value should pass without any type warning.

@@ -8,8 +8,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelMonthRangeComboBoxModel extends DefaultPeriodRangeComboBoxModel {
+	
+	/**
+	 * Reports unbalanced activation, dropped selections and unexpected model values.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(PanelMonthRangeComboBoxModel.class.getName());
 	
 	/**
 	 * Placeholder returned while inactive so the combo box never gets null ranges.
@@ -48,6 +56,14 @@
 	 * The model is inactive after construction.
 	 */
 	public void activate() {
+		if (active){
+			// The stack trace shows who activates the model again.
+			logger.log(Level.WARNING, "Month range model for key " + key
+					+ " is already active, its listener is added again and events are forwarded repeatedly",
+					new IllegalStateException("Repeated activation"));
+		} else {
+			logger.log(Level.FINE, "Month range model for key {0} is activated", key);
+		}
 		active = true;
 		// Activating twice adds the listener twice, so every model event would be forwarded twice.
 		this.model.getPropertyChangeFacade().addPropertyChangeListener(this.key, modelListener);
@@ -58,6 +74,12 @@
 	 * Deactivates the model and stops listening to the model key.
 	 */
 	public void deactivate() {
+		if (active){
+			logger.log(Level.FINE, "Month range model for key {0} is deactivated", key);
+		} else {
+			// A hint that the calls of activate and deactivate are not balanced.
+			logger.log(Level.INFO, "Month range model for key {0} is deactivated but was not active", key);
+		}
 		active = false;
 		this.model.getPropertyChangeFacade().removePropertyChangeListener(this.key, modelListener);
 	}
@@ -88,8 +110,16 @@
 	 */
 	@Override
 	public void setSelectedPeriodRange(Period selectedPeriodRange) {
-		if (!active) return;
-		// Changes made while inactive are dropped.
+		if (!active){
+			// Changes made while inactive are dropped.
+			// Getting the placeholder back loses nothing, any other range is a lost selection.
+			Level level = selectedPeriodRange == emptyRange ? Level.FINE : Level.WARNING;
+			logger.log(level, "Selected range {0} for key {1} is dropped, the month range model is not active",
+					new Object[]{selectedPeriodRange, key});
+			return;
+		}
+		logger.log(Level.FINE, "Selected range {0} is written to key {1}",
+				new Object[]{selectedPeriodRange, key});
 		model.set(key, selectedPeriodRange);
 	}
 	
@@ -99,7 +129,9 @@
 	@Override
 	public Period getSelectedPeriodRange() {
 		if (!active) return emptyRange;
-		return (Period)model.get(key);
+		Object value = model.get(key);
+		reportUnexpectedType("Stored value", value, Period.class);
+		return (Period)value;
 	}
 	
 	/**
@@ -111,9 +143,36 @@
 		return super.getMaxPeriodRange();
 	}
 	
+	/**
+	 * Logs a warning if a model value doesn't have the expected type.
+	 * The cast that follows still throws, but its message doesn't name the key.
+	 */
+	private void reportUnexpectedType(String valueName, Object value, Class<?> expectedType) {
+		if (value == null || expectedType.isInstance(value)) return;
+		
+		logger.log(Level.WARNING, "{0} for key {1} is a {2}, expected is a {3}",
+				new Object[]{valueName, key, value.getClass().getName(), expectedType.getName()});
+	}
+	
+	/**
+	 * Logs a model event and everything that is unusual about it.
+	 */
+	private void reportModelEvent(PropertyChangeEvent evt) {
+		logger.log(Level.FINER, "Model event for {0}: old value {1}, new value {2}",
+				new Object[]{evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()});
+		if (!active){
+			// A listener can be left over if activate was called more often than deactivate.
+			logger.log(Level.WARNING, "Month range model for key {0} gets an event for {1} while it is not active",
+					new Object[]{key, evt.getPropertyName()});
+		}
+		reportUnexpectedType("Old event value", evt.getOldValue(), MonthRange.class);
+		reportUnexpectedType("New event value", evt.getNewValue(), MonthRange.class);
+	}
+	
 	private PropertyChangeListener modelListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			reportModelEvent(evt);
 			// The model value for the key must be a MonthRange, or these casts throw.
 			MonthRange oldVal = (MonthRange)evt.getOldValue();
 			MonthRange newVal = (MonthRange)evt.getNewValue();
